The notification center can only drop notifications one key at a time, and callers cannot ask which keys it holds. So nothing can reliably empty it, for example when the lockscreen's notification state must be reset. Add a way to remove every held notification in one call. Each listener should still get a removal callback for every key it had seen, in posting order.

Today the only way to take a notification out is removeNotification(key). It looks the key up in keyToNotification and, if something is held, removes it from notifications, keyToNotification and notificationToKey, then calls onNotificationRemoved on each listener. The set of held keys is private and there is no accessor. A caller that wants a clean slate would have to track every key it ever posted itself. Keys come from several places, such as the three shared static keys and whatever the notification client posts, so no one caller can do that well. The center already keeps everything needed to do it in one step.

I want a single public method that empties the center and reports each removal the same way removeNotification does. Listeners such as the keyguard view already react to onNotificationRemoved by dropping their own rows. Reusing that callback means they need no new interface method, and the NotificationListener interface stays as it is. A separate "cleared" callback would force every implementer to change. I also won't loop over the keys and call removeNotification for each one. That would do a map lookup per key and fire callbacks while the collections are only half emptied.

Order and re-entrancy are the edge cases that matter. I collect the keys first by walking notifications in its current order and mapping each object through notificationToKey. That gives posting order, and since an update moves a notification to the end, it is the same order a newly added listener would replay. Then I clear all three collections, and only after that do I notify. A listener might call back into the center from inside onNotificationRemoved. The keyguard view, for instance, calls removeNotification(renderer.key). With the state already cleared, that call finds nothing, so it neither fires twice nor throws from modifying a list mid-iteration. Likewise, a listener that posts something new during the callback keeps it, because the clearing has already happened. When nothing is held, the method returns early and notifies no one.

Take an example. Post key A, then B, then update A. Under the present lines, notifications holds B then A, and emptying it needs two removeNotification calls from a caller who somehow knows both keys. Under the new method, a single call gives every listener onNotificationRemoved(B) and then onNotificationRemoved(A). Afterwards, a newly added listener gets no onNotificationPosted replay, and posting A again is reported as a fresh post rather than an update. The class header comment describes the operations, so it gains a sentence on the new behaviour.

A test should pin down several things. It should check the callback order for the posted-then-updated case. It should check that a second clear, or a clear on an empty center, fires nothing. It should check that a listener calling removeNotification from its removal callback does not produce extra callbacks. And it should check that a repost after clearing arrives as onNotificationPosted, not onNotificationUpdated.

@@ -3,8 +3,10 @@
  * object, and relays each post, update and removal to every registered listener. postNotification
  * treats a key it already holds as an update and any other key as a new post. removeNotification
  * acts, and notifies, only when the key is held. A listener added later first receives
- * onNotificationPosted for each notification already held, so it starts with the full set. The
- * constructor fills the three shared static keys, which are null until an instance exists.
+ * onNotificationPosted for each notification already held, so it starts with the full set.
+ * removeAllNotifications empties the center at once and sends onNotificationRemoved for every
+ * key it held, in posting order, after the state is already cleared. The constructor fills the
+ * three shared static keys, which are null until an instance exists.
  */
 package com.velvavex.core.notification;
 
@@ -91,6 +93,30 @@
         }
     }
 
+    public void removeAllNotifications() {
+        LogUtil.i(TAG, "removeAllNotifications, count = " + notifications.size());
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // Keys are collected in posting order before anything is cleared, so listeners see the
+        // removals in the same order a new listener would have seen the posts.
+        ArrayList<String> removedKeys = new ArrayList<String>();
+        for (int i = 0; i < notifications.size(); i++) {
+            removedKeys.add(notificationToKey.get(notifications.get(i)));
+        }
+        // State is cleared before notifying, so a listener calling back into this center from
+        // onNotificationRemoved finds nothing left to remove and keeps whatever it posts.
+        notifications.clear();
+        keyToNotification.clear();
+        notificationToKey.clear();
+        for (int i = 0; i < removedKeys.size(); i++) {
+            String key = removedKeys.get(i);
+            for (int j = 0; j < listeners.size(); j++) {
+                listeners.get(j).onNotificationRemoved(key);
+            }
+        }
+    }
+
     public void addNotificationListener(NotificationListener l) {
         LogUtil.i(TAG, "addNotificationListener, l = " + l);
         // The list accepts duplicates, so a listener added twice gets every callback twice, and
